Cutting the list back by key fails when the keyed item already reports being gone. Both remove methods then drop only the gone items, report that nothing matched, and leave every live item behind the keyed one in place. Those stale items later win over fresh ones added under the same keys.

A cut at a listed key should take everything from that item to the end, whether or not the item is gone, and return true. The live items taken should be recorded and invalidated as in any other cut. Gone items should still vanish silently, and other results should stay as they are.

The list offers two ways to cut it back from its end, remove and removeFast, and both end in removeMatching. That method asks findByKey for the keyed item and gives up with false when it gets null. Otherwise it walks backward from the last item, records each one that is uncommitted and has a frame, invalidates each one, and stops after removing the item with the key.

The trouble is the order of events inside findByKey. It calls removeGone before it looks at any key, so an item that reports being gone is out of the list by the time the comparison runs. For a plain lookup that is right, since nobody wants a gone item handed back. For a cut it is wrong, because the key there does not ask for an item so much as name a position, and the purge destroys the position before anyone reads it.

Take A, B, C, D with B gone and a cut at B's key. Under the present lines removeGone leaves A, C, D, the search finds nothing, and removeMatching returns false. C and D stay, neither recorded nor invalidated. Had B still been live, the same call would have taken D, C and B and left only A. So whether C and D survive depends on the state of B, which says nothing about whether they are still good.

This matters because of how addOrMerge treats a listed key: the listed item stays and the newcomer is not added. If C and D outlive a cut that was meant to remove them, fresh items under their keys are turned away and the stale ones go on being used. The caller in TextRange2 makes the situation reachable: it takes an index from indexOfOwner, checks it against getCount, and passes the key of the item at that index to removeFast. Nothing in that sequence asks whether the item is gone.

The cure is to find the position of the key first and purge afterwards. I want one private search, indexOfKey, which compares keys with == over all items, gone ones included, and changes nothing. removeMatching uses it to fix the start of the cut, then drops gone items, then walks from the end down to that start. findByKey keeps its purge and uses the same search after it, so a lookup still never returns an item that was gone when the purge ran.

Purging shifts positions, so the start has to follow. I let removeGone work on a range and return how many items it dropped. Running it over the part ahead of the keyed item gives exactly the amount to subtract from the index, and a second run covers the rest. With A gone, B live, C live and B's key, the index is 1, one item goes from the front, and the start becomes 0, which is where B now stands.

Running the first example again, the index of B is 1, nothing ahead of it is gone, and the start stays 1. The second purge drops B, leaving A, C, D with C at position 1. The walk takes D, then C, and stops, so A remains and the result is true. If B is the last item and gone, the start equals the size of the list after the purge, the walk does nothing, and the result is still true because the key was listed.

One alternative is to skip the purge in removeMatching and let the walk handle gone items like the others. That would record and invalidate items that today disappear without either, and it would call getFirstNode on them with remove, which may not be safe for something that is gone. Purging before the walk keeps that treatment as it is. Another is a removal method that takes an index, but then callers would have to change, and those that hold a key would still run into the same gap.

Taking the purge out of findByKey altogether is also tempting, since a lookup that shrinks the list is surprising. But callers may lean on the count after a lookup, and the cut does not need it. I leave that alone. It does set a limit: if some other lookup runs between the item going and the cut, the item is already purged and its key is no longer listed, so the cut returns false as it does now.

Null keys need care. Today a null key makes both remove methods return false with no purge, because findByKey returns early. The new search would match an item whose own key is null, so removeMatching needs its own early return to keep that answer. removeByKey, on the other hand, compares with == and no null check today, so a null key there removes the first item whose key is null. Handing its search to indexOfKey keeps that too.

A key that is not listed at all keeps its present outcome: gone items are dropped and the result is false. The comment in removeMatching claims that the list is not touched in that case, which is already untrue because of the purge, so I reword it along with the rest. The present walk stops at the last item with the key, while indexOfKey finds the first. For a non-null key the two should be the same item, because addOrMerge does not add a second one under a listed key.

removeByKey loses its hand-kept counter and the break that protects the iterator, and becomes a search followed by one removal. It already finds gone items, since it never purges, and it stays that way. The one-element arrays that these methods fill and never read go as well, because they have no effect. The class comment and the notes on addOrMerge, remove and indexOfOwner should say what a gone item means for a cut, since that rule is easy to miss from a call site.

What a caller notices is confined to the gone keyed item. The call returns true where it returned false, and the live items behind it leave the list, are invalidated, and are put in the SpanEditor if they are uncommitted and have a frame. With remove the layout of their first nodes is invalidated too, and with removeFast only for hidden ones. The caller in TextRange2 ignores the returned value, so there only the list and the editor differ. Any caller that does read it still has to be checked, though true is probably what it wants once the tail has gone.

Tests should pin the cut at B's key with B live and with B gone, expecting only A to remain and true both times, and in the second case C and D invalidated but B not. Further cases are a gone item ahead of the keyed one, a gone keyed item at the very end, an unlisted key that returns false yet still drops gone items, and a null key that returns false and leaves gone items in place. A last one should check that findByKey returns null for the key of a gone item.

@@ -2,8 +2,10 @@
  * Holds an ordered list of Builder items that are matched by key identity rather than equals. Its
  * operations add or merge by key, drop items that report being gone, hidden or storyless, and cut
  * the list back from its end. Lookups by key first purge gone items, so findByKey, addOrMerge and
- * both remove methods can also shrink the list. Removal can record removed framed items in a
- * SpanEditor and invalidate their layout, while filter builds a separate filtered copy.
+ * both remove methods can also shrink the list. The remove methods take the position of the keyed
+ * item before that purge, so an item that is gone still marks where the cut starts. Removal can
+ * record removed framed items in a SpanEditor and invalidate their layout, while filter builds a
+ * separate filtered copy.
  */
 package tika.words;
 
@@ -48,14 +50,23 @@
         if (key == null)
             return null;
 
-        removeGone();
-
-        for (Builder builder : items) {
-            if (key == builder.getKey())
-                return builder;
-        }
-
-        return null;
+        removeGone(0, items.size());
+
+        int index = indexOfKey(key);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Returns the index of the first item whose key is identical, or -1 if there is none. Gone
+     * items count and nothing is purged. A null key matches an item whose own key is null.
+     */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key == get(i).getKey())
+                return i;
+        }
+
+        return -1;
     }
 
     final int getCount() {
@@ -64,7 +75,8 @@
 
     /**
      * A second item whose key is already listed is not added: the listed item stays, and the two
-     * frames are only compared when both items have frames. Null input is ignored.
+     * frames are only compared when both items have frames. Null input is ignored. Replacing
+     * listed items therefore takes a cut through remove or removeFast first.
      */
     final void addOrMerge(Builder item) throws Exception {
         if (item == null)
@@ -84,6 +96,12 @@
             oldItem.getFrame().sameAs(item.getFrame());
     }
 
+    /**
+     * Cuts the list back from its end to and including the item with the key, and returns whether
+     * the key was listed. The keyed item may be gone already: the items after it are cut all the
+     * same. Gone items are dropped without being recorded or invalidated. A null key returns
+     * false and leaves the list alone.
+     */
     final boolean remove(Object key, SpanEditor removedSpan1) throws Exception {
         return removeMatching(key, removedSpan1, true);
     }
@@ -100,18 +118,28 @@
     // Removes items from the end of the list back to and including the one with the key.
     private boolean removeMatching(Object key, SpanEditor removedSpan1,
                                    boolean computeRange) throws Exception {
-        Builder lastItem = findByKey(key);
-        boolean removed = lastItem != null;
-        if (!removed)
+        if (key == null)
             return false;
+
+        // The position is taken before gone items are purged, because the keyed item can be gone
+        // itself. When no item has the key, only the gone items are dropped.
+        int index = indexOfKey(key);
+        if (index < 0) {
+            removeGone(0, items.size());
+            return false;
+        }
+
+        // Each gone item ahead of the keyed one lowers the position of the cut by one.
+        int start = index - removeGone(0, index);
+        removeGone(start, items.size());
 
         // Walks backward so that removing index i leaves the lower indices valid, and every item
         // after the keyed one is removed too. Example: with A, B, C, D and B's key, D, C and B go
-        // and A stays. Returns false without touching the list when no item has the key.
-        // Uncommitted items with a frame are recorded in the editor, each removed item is
+        // and A stays. If B is gone, the purge has dropped it and the walk takes D and C.
+        // Uncommitted items with a frame are recorded in the editor, each item met here is
         // invalidated, and its first node's layout is invalidated when computeRange is set or the
         // item is hidden.
-        for (int i = items.size() - 1; i >= 0; i--) {
+        for (int i = items.size() - 1; i >= start; i--) {
             Builder builder1 = get(i);
             if (!builder1.isCommitted() && builder1.hasFrame())
                 removedSpan1.recordRemoval(builder1, true);
@@ -120,13 +148,7 @@
             if (computeRange || builder1.isHidden())
                 builder1.getFirstNode().invalidateLayout(3);
 
-            Object[] args = new Object[1];
-            args[0] = builder1;
-
             items.remove(i);
-
-            if (builder1.getKey() == key)
-                break;
         }
 
         return true;
@@ -134,36 +156,29 @@
 
     /**
      * Removes only the first item whose key is identical, without recording or invalidating it.
-     * Breaking right after the removal keeps the for-each iterator from advancing over the changed
-     * list.
+     * Gone items are neither purged nor passed over, and the items after the removed one stay.
      */
     final void removeByKey(Object key) {
-        int index = 0;
-        for (Builder item : items) {
-            if (key == item.getKey()) {
-                Object[] args = new Object[1];
-                args[0] = item;
-
-                items.remove(index);
-                break;
-            }
-            ++index;
-        }
-    }
-
-    /**
-     * Iterates from the end so that removals do not shift the indices still to be visited.
-     */
-    private void removeGone() {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Builder lead;
-            if ((lead = get(i)).isGone()) {
-                Object[] args = new Object[1];
-                args[0] = lead;
-
+        int index = indexOfKey(key);
+        if (index >= 0)
+            items.remove(index);
+    }
+
+    /**
+     * Drops the gone items at the indices from (inclusive) to to (exclusive), without recording
+     * or invalidating them, and returns how many went. Iterates from the end so that removals do
+     * not shift the indices still to be visited.
+     */
+    private int removeGone(int from, int to) {
+        int removed = 0;
+        for (int i = to - 1; i >= from; i--) {
+            if (get(i).isGone()) {
                 items.remove(i);
-            }
-        }
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     final Builder get(int index) {
@@ -175,7 +190,8 @@
      * backward from its first node (or that node's container for type 25604) through preceding
      * cursors, stopping before the previous item's start. Returns the item count when nothing
      * matches. Example with two items: a node reached only behind the second item's start gives 1,
-     * and an unknown node gives 2.
+     * and an unknown node gives 2. A gone item counts like any other, and its key, unless null,
+     * still serves remove and removeFast as the start of a cut.
      */
     final int indexOfOwner(LayoutNode2 node) {
         int index = 0;
